Leaving the text spam-blocking screen can navigate up more than once. Every back confirmation is forwarded straight to navigateUp, so if a second one arrives while the screen is already on its way out, another destination is popped and the user lands one screen further back than intended.

One exit should pop one destination. The first confirmation must always go through, even if the screen is not in the foreground at that moment. If navigating up leaves the user on this screen, confirming again must still work. Callers of the route should not have to change anything.

The route turns most events into view model actions, but onNavigateBackConfirmed is different: it invokes currentNavigateUp() and nothing else. currentNavigateUp is the latest navigateUp lambda, held through rememberUpdatedState, so the call always reaches the right callback. What it lacks is any notion of whether the exit has already happened. Each invocation is a fresh request to go up.

That matters because a composable is not gone the moment its destination is popped. With an exit transition it stays composed for a while and can still deliver events. A quick second confirmation, or an effect in the screen that fires again, then runs navigateUp against a back stack whose top is already the previous screen. How the screen decides to call onNavigateBackConfirmed still has to be checked, but the route should not depend on it doing so exactly once.

With two confirmations in quick succession, the present lambda calls navigateUp twice whatever the lifecycle says, so with a back stack of home, settings and this screen the user probably ends up on home instead of settings. With the guard, the first call finds hasNavigatedUp false and runs navigateUp. By the second call hasNavigatedUp is true and the popped destination is below RESUMED, so the condition is false and nothing happens. The user stays on settings.

The simplest remedy is a plain once-only flag, but I don't want it alone. navigateUp is a caller's callback returning Unit, so the route cannot tell whether it really left. If it did nothing, a permanent flag would leave the user on a screen whose back confirmation is dead until it is composed afresh.

The other obvious remedy is to act only while the lifecycle is RESUMED. That handles the repeat, but it can also swallow the first confirmation. If the view model reaches its decision while the activity is merely STARTED, for instance with another window in front, the request is dropped, and probably nothing sends it again. Today that call goes through, and I want to keep it that way.

So I combine the two: the call runs if navigateUp has not run yet, or if the screen is still RESUMED. A first confirmation at STARTED finds hasNavigatedUp false and runs, just as it does now. A second confirmation after a navigateUp that went nowhere finds the flag true but the state RESUMED, so it runs as well. Only a repeat on a screen that has lost RESUMED is ignored, which is exactly the harmful case.

The lifecycle has to belong to the destination and not to the activity, otherwise it would stay RESUMED through the pop. LocalLifecycleOwner gives the nearest owner, and a navigation host supplies one per back stack entry, lowering it when the entry is popped. I assume the route is hosted that way, since it already resolves its view model with hiltViewModel by default, but the call site is worth checking. If some caller swaps screens without touching the lifecycle, repeats behave as they do today, so nothing gets worse there.

I put the logic in a small private composable, because it needs the lifecycle, the updated callback and the flag together, and the route only needs the resulting function. The flag can be an ordinary local variable captured by the remembered lambda: nothing in composition reads it, so snapshot state would bring no benefit. It is set before navigateUp runs, so a nested confirmation sees it too. The lambda is remembered per lifecycle, so a new owner starts with a clean flag.

The Actions instance is currently keyed only on viewModel, with navigateUp reached through currentNavigateUp. The guarded callback becomes a second key, since it is replaced when the lifecycle owner changes and a stale one would consult the wrong lifecycle. Its identity does not depend on navigateUp, so a caller passing a new lambda on each recomposition still doesn't rebuild Actions. The comments that call viewModel the only key and describe navigateUp as called directly stop being true and need rewording, and the KDoc should tell callers about dropped repeats. The signature of TextSpamBlockingRoute stays as it is.

A test should supply its own LifecycleOwner and a counting navigateUp. Confirming at RESUMED, lowering the owner to CREATED and confirming again should leave the count at 1. A first confirmation at STARTED should give 1, and two confirmations while the owner remains RESUMED should give 2. A last case should swap navigateUp for another lambda before the first confirmation and see only the new one called, to pin that the guard keeps using the latest callback.

@@ -2,7 +2,8 @@
  * Connects the text spam-blocking settings screen to its view model. The view model's state is
  * collected as Compose state, and each UI event becomes a TextSpamBlockingAction sent through
  * dispatchAction. State and callbacks then go to TextSpamBlockingScreen. Only
- * onNavigateBackConfirmed bypasses the view model; it calls navigateUp directly.
+ * onNavigateBackConfirmed bypasses the view model; it calls navigateUp through a guard that drops
+ * repeated calls while the screen is leaving.
  */
 package co.elteren.burner.features.spamblocking.presentation.route
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import co.elteren.burner.features.spamblocking.presentation.model.TextSpamBlockingAction
@@ -21,7 +24,10 @@
 import com.datadog.android.compose.instrumentedDatadog
 
 /**
- * navigateUp runs only from onNavigateBackConfirmed. viewModel defaults to the instance
+ * navigateUp runs only from onNavigateBackConfirmed. Once it has run, further calls are dropped
+ * while the screen is not RESUMED, so one exit does not pop a second destination.
+ *
+ * viewModel defaults to the instance
  * hiltViewModel resolves for the current ViewModelStoreOwner, and callers can pass their own.
  */
 @Composable
@@ -34,20 +40,20 @@
     // they run, instead of a snapshot taken when they were built. Collection pauses while the
     // lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Keeps the remembered actions calling the latest navigateUp callback
-    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    // Stays the same instance when navigateUp changes, and still calls the latest navigateUp
+    val guardedNavigateUp = rememberGuardedNavigateUp(navigateUp)
 
-    // Keyed only on viewModel, so the screen gets the same Actions instance on every
-    // recomposition, and a different view model rebuilds it. Because navigateUp is not a key, it
-    // must be read through currentNavigateUp.
-    val actions = remember(viewModel) {
+    // Keyed on viewModel and guardedNavigateUp, so the screen gets the same Actions instance on
+    // every recomposition, and a different view model or lifecycle owner rebuilds it. Because
+    // navigateUp is not a key, it must be called through guardedNavigateUp.
+    val actions = remember(viewModel, guardedNavigateUp) {
         // onSubmitKeyword reads keywordInput at click time. For example, if the lambdas were built
         // while the input was empty and the user then typed "promo", the dispatched
         // OnSubmitKeyword carries "promo". onNavigateBack only dispatches an action and does not
         // navigate.
         TextSpamBlockingScreen.Actions(
             onNavigateBack = { viewModel.dispatchAction(TextSpamBlockingAction.OnNavigateBack) },
-            onNavigateBackConfirmed = { currentNavigateUp() },
+            onNavigateBackConfirmed = { guardedNavigateUp() },
             onToggleSpamBlocking = { viewModel.dispatchAction(TextSpamBlockingAction.OnToggleSpamBlocking(it)) },
             onKeywordInputChanged = { viewModel.dispatchAction(TextSpamBlockingAction.OnKeywordInputChanged(it)) },
             onClearKeywordInput = { viewModel.dispatchAction(TextSpamBlockingAction.OnClearKeywordInput) },
@@ -125,3 +131,31 @@
             .then(modifier),
     )
 }
+
+/**
+ * Remembers a callback that always runs navigateUp on its first call. Later calls run it only while
+ * the current lifecycle owner is still RESUMED.
+ *
+ * A popped destination drops below RESUMED but stays composed during its exit transition, so a
+ * repeated call in that window would pop the destination underneath. A screen that is still RESUMED
+ * has not left, so calling again is allowed there.
+ */
+@Composable
+private fun rememberGuardedNavigateUp(navigateUp: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keeps the remembered callback calling the latest navigateUp callback
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+
+    return remember(lifecycle) {
+        // A plain variable is enough, because composition never reads it
+        var hasNavigatedUp = false
+        val guardedNavigateUp: () -> Unit = {
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!hasNavigatedUp || isResumed) {
+                hasNavigatedUp = true
+                currentNavigateUp()
+            }
+        }
+        guardedNavigateUp
+    }
+}
